Removing a keyword that is open in an editor closes that editor without saving and without a word, so unsaved work on it is lost. The user should be asked a second time, before anything is removed, whenever a selected keyword is open; cancelling that question must abandon the whole removal. Cancelling the first confirmation should also really be a cancel: today the selected items are still taken out of the viewer and the keyword view is refreshed. After a confirmed removal, no editor on a removed keyword's file should stay open, even if there are several.

The weakness sits in the condition that guards the removal. It opens `msgBox` and, on `SWT.OK`, goes straight into the loop over the selected items. Just above it a second box, `delBox`, gets its title and the message `removekeywordaction.openeditor.msg`, but nothing ever opens it. The question about open editors is prepared and then never put to the user.

That matters because `closeDocument` closes the matching editor with `closeEditor(..., false)`, and the `false` means no save. Someone who edits a keyword, forgets about it and then deletes it from the tree loses the edits without any hint. The first box cannot help, because it opens regardless of whether an editor is involved.

The cancel path has its own problem. `tree.remove(items)` and `KeywordLibraryView.refreshKeywordView()` stand after the closing brace of the confirmed branch, and the comment there says outright that they run after either answer. How much of this a user sees depends on how the viewer treats the `TreeItem` objects it receives, which I would still have to check. Either way, a cancelled deletion has no business asking the viewer to drop anything, so both calls belong inside the branch. `aShell.dispose()` stays outside, because the shell has to go on every path.

For the second question I want one answer for the whole selection, given before the first element is touched. The alternative the code suggests is to open `delBox` inside the loop, next to the close. With three keywords selected and the second one open, a cancel there would arrive after the first has already been detached, and I would have to choose between a half-finished removal and some kind of rollback. Asking up front avoids that: `hasOpenEditor(items)` looks through the selection, and `delBox` opens only if it finds something. A cancel in either box then skips the entire branch, including the save.

The short-circuit order is important. `msgBox` comes first, so a user who cancels there never sees the second box. The editor scan runs only after the first OK, and `delBox.open()` is evaluated only when the scan returns true. A selection with no open editors therefore gets exactly one box, as it does now.

I need the same file comparison in two places, once to ask and once to close. Copying the loop would let the two drift apart, and then the question might not match what is closed. So the existing loop becomes `findEditors`, which returns the matching references, and `closeDocument` keeps its name and parameter but works from that list. The comparison itself, the absolute path against the element's file string with case ignored, stays as it is, and other input types are still passed over.

Collecting the references also fixes a smaller gap. At present the loop returns after the first match, so a second editor on the same file stays open on a keyword that is no longer in the library. There is also the call `getEditor(false)`, which gives null for a reference whose editor has not been restored yet; handing that to `closeEditor` probably closes nothing. The page can close an array of references through `closeEditors`, and that covers both cases without forcing any editor to be created merely to be closed.

Take a keyword whose file is `/lib/login.kwd`, with two editors open on it, one reporting `/lib/login.kwd` and the other `/lib/LOGIN.kwd`. Under the present lines, OK in the first box closes the first of them unsaved and leaves the second alone, with no further question. Under the new lines, OK in the first box makes `hasOpenEditor` return true and `delBox` opens. Cancel there leaves both editors and the keyword in place; OK gives `findEditors` a list of two, and both are closed without saving.

Now take the same keyword with no editor open and answer Cancel in the first box. Today the loop is skipped, but `tree.remove(items)` and the refresh run anyway. Afterwards the condition is false at its first half, no scan takes place, and the only statement left to execute is the shell's disposal. If the answer is OK instead, `findEditors` returns an empty list, the second box stays closed, and the removal goes ahead after a single question.

Error handling needs some care. The existing try block wraps both the lookup and the close, so an exception while closing is printed and the removal continues. With the close moved out of that loop I keep a try and catch around `closeEditors`, otherwise a failing close would start to abort the deletion. In the lookup, a reference whose input cannot be obtained is still printed and skipped; it does not count as open for the question, which is consistent because it would not be closed either. Tree items whose data is not an `IModelElement` are skipped in the scan just as the loop skips them.

For callers, the constructor and `run()` keep their signatures. `KeywordSash` builds the action from a composite and in one place calls `action.run()` directly, so that route gets the second question too, which is what I want. The class comment describes the refresh as happening whether or not the user confirmed; that becomes false and has to be rewritten along with the comment beside the viewer calls. The wording behind `removekeywordaction.openeditor.msg` should be read once to make sure it fits a question with OK and Cancel; given its key and the buttons already chosen, it probably does.

A test should pin down four things: a cancel in the first box leaves the viewer untouched and never opens the second; no open editor means no second box; a cancel in the second box with several keywords selected detaches none of them and saves nothing; and an OK closes every editor on the file. The multi-selection case deserves the most attention, since it is the one that would break if somebody later moved the question into the loop.

@@ -2,8 +2,10 @@
  * Deletes the selected keyword tree elements from the library after a confirmation box. Each
  * selected model element has any editor on its file closed and is detached from its parent while
  * the undo-transaction lock is held, and its parent tree item is refreshed. The library document,
- * which is the viewer input, is then saved once. The selected items are removed from the viewer
- * and the keyword view is refreshed whether or not the user confirmed.
+ * which is the viewer input, is then saved once, the selected items are removed from the viewer
+ * and the keyword view is refreshed. If any selected keyword is open in an editor, a second box
+ * asks before that editor is closed without saving. Cancelling either box leaves the library,
+ * the editors and the viewer as they are.
  */
 package com.ibm.rational.test.mt.keywords.actions;
 
@@ -17,6 +19,8 @@
 import com.ibm.rational.test.mt.rmtdatamodel.util.MtEditorInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
@@ -51,7 +55,10 @@
 		delBox.setText(Message.fmt("keywordaction.openeditor.title"));
 		delBox.setMessage(Message.fmt("removekeywordaction.openeditor.msg"));
 		
-		if (msgBox.open() == SWT.OK) {
+		// An open editor is closed without saving, so a second question is asked before anything
+		// is removed. Cancelling either box abandons the whole removal.
+		if (msgBox.open() == SWT.OK
+				&& (!hasOpenEditor(items) || delBox.open() == SWT.OK)) {
 			for (int i = 0; i < items.length; i++) {
 				// Tree items whose data is not a model element are skipped.
 				if (items[i].getData() instanceof IModelElement) {
@@ -76,21 +83,52 @@
 				// A failed save is only logged; the elements stay detached in memory.
 				Activator.getDefault().getLog().log(new Status(Status.ERROR, "MTA", Status.ERROR, "RemoveKeywordAction.run: Error while saving kwlRootDoc ",null));
 			}
+			
+			// Only a confirmed removal touches the viewer; a cancelled one leaves it as it was.
+			tree.remove(items);
+			KeywordLibraryView.refreshKeywordView();
 		}
-		
-		// This removal and the refresh below run after either answer in the confirmation box.
-		tree.remove(items);
-		KeywordLibraryView.refreshKeywordView();
 		aShell.dispose();
 		
 	}//run
 	
 	/**
-	 * Compares the absolute file path of each MtEditorInput with the element's file path, ignoring
-	 * case, and closes the first match without saving. Other input types are skipped. An exception
-	 * on one reference is printed and the loop moves on.
+	 * Tells whether any selected model element has an editor open on its file. Tree items whose
+	 * data is not a model element are skipped, as they are during the removal itself.
+	 */
+	private boolean hasOpenEditor(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() instanceof IModelElement
+					&& !findEditors((IModelElement) items[i].getData()).isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes every editor on the element's file without saving. An exception while closing is
+	 * printed and does not stop the removal.
 	 */
 	private void closeDocument(IModelElement modelElement) {
+		List<IEditorReference> openEditors = findEditors(modelElement);
+		if (openEditors.isEmpty())
+			return;
+		
+		try {
+			IEditorReference[] refs = openEditors.toArray(new IEditorReference[openEditors.size()]);
+			Activator.getActiveWorkbenchWindow().getActivePage().closeEditors(refs, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Compares the absolute file path of each MtEditorInput with the element's file path, ignoring
+	 * case, and returns all matching references. Other input types are skipped. An exception on
+	 * one reference is printed and the loop moves on.
+	 */
+	private List<IEditorReference> findEditors(IModelElement modelElement) {
+		List<IEditorReference> openEditors = new ArrayList<IEditorReference>();
 		IEditorReference[]	editorRefs	=	Activator.getActiveWorkbenchWindow().getActivePage().getEditorReferences();
 		String kwdFile = modelElement.getURI().toFileString();
 		
@@ -102,14 +140,14 @@
 					boolean	status=docUri.equalsIgnoreCase(kwdFile);
 
 					if(status)	{
-						Activator.getActiveWorkbenchWindow()	.getActivePage().closeEditor(editorRefs[i].getEditor(false),	false);
-						return;
+						openEditors.add(editorRefs[i]);
 					}
 				}
 			}	catch	(Exception	e)	{
 				e.printStackTrace();
 			}	
 		}
+		return openEditors;
 	}
 
 }
